The listing feature edit style can be read but never saved. The getter always falls back to "NORMAL" unless something outside the preference utilities writes that exact key. The preference screens need a way to store a chosen edit style and to reset it back to the default.

getListingFeatureEditStyle reads "LISTING__FEATURE_EDIT_STYLE", which has a double underscore, and returns "NORMAL" when the key is absent. Its comment notes that this key is separate from the "LISTING_CHARACTER_STYLE" key that saveProjectFeatureConfig writes. Nothing beside it offers a way to write the edit style. A settings page can show the current edit style but cannot persist a change. Any caller that tries to write it by hand through setStringParam has to reproduce the unusual double-underscore key exactly, or its value is silently never read back.

I want a dedicated saver next to saveProjectFeatureConfig that writes the same key the getter reads, so the pair cannot drift apart. I am not reusing saveProjectFeatureConfig with an extra argument: the two styles are independent preferences with different keys and defaults, and changing that method's signature could break its callers. For an empty choice I follow the pattern saveBackupConfig uses for BACKUP_PATH. A null or "" value deletes the key instead of storing it. That matters here because getListingFeatureEditStyle treats only an absent key as "use NORMAL". A stored "" would come back as "" and not as the default.

Today, once some style is stored, there is no dedicated way through these utilities to change it or clear it, and with nothing stored the getter returns "NORMAL". With the saver, saving "NORMAL" and then reading gives "NORMAL". Saving any other text gives that text back unchanged. Saving null or "" removes the key, so the next read gives "NORMAL" again. The getter itself stays as it is; only its comment changes, to say that the new saver writes its key.

A test should pin down three round trips: a non-empty style comes back as saved, "" resets to "NORMAL", and null resets to "NORMAL". It should also check that saving the edit style leaves getListingFeatureType untouched, which shows the two keys stay separate. No existing caller changes behaviour, because the only addition is a new method, and the stored key and format are exactly what the getter already expects.

@@ -334,6 +334,23 @@
 	}
 
 	/**
+	 * 保存工程特征编辑类型
+	 * 
+	 * @param style
+	 *            工程特征编辑类型，为空时删除该设置，恢复默认值NORMAL
+	 */
+	public static void saveListingFeatureEditStyle(String style) {
+		// Writes the same key getListingFeatureEditStyle reads; null and "" remove it so the
+		// getter falls back to "NORMAL" instead of returning an empty value.
+		WorkbenchGlobalParams globalParams = WorkbenchGlobalParams.getParams();
+		if (style != null && !"".equals(style)) {
+			globalParams.setProperty("LISTING__FEATURE_EDIT_STYLE", style);
+		} else {
+			globalParams.deleteProperty("LISTING__FEATURE_EDIT_STYLE");
+		}
+	}
+
+	/**
 	 * 取得工程特征值类型
 	 */
 	public static String getListingFeatureType() {
@@ -351,8 +368,8 @@
 	 * 取得工程特征编辑类型
 	 */
 	public static String getListingFeatureEditStyle() {
-		// Reads its own key, which is separate from the one saveProjectFeatureConfig writes, and
-		// defaults to "NORMAL".
+		// Reads the key that saveListingFeatureEditStyle writes, which is separate from the one
+		// saveProjectFeatureConfig writes, and defaults to "NORMAL" when nothing is stored.
 		String projectFeatureType = WorkbenchGlobalParams.getParams()
 				.getProperty("LISTING__FEATURE_EDIT_STYLE");
 		if (projectFeatureType != null) {
